The ranking screen only loads when it is opened, resumed or switched between group and crowd ranking. While someone keeps it open, scores that change on the server never show up until they leave and come back. Each reload also throws the list back to the top, so a user watching their own row further down loses their place.

While the screen is in the foreground, it should refresh the current ranking every 30 seconds without a spinner. A reload of the ranking already on screen should keep the list at the position the user scrolled to.

Today a ranking load is started in only two places. onResume posts runnable and puts up rankListDialog, and onCheckedChanged does the same after picking mSortingMode from the checked radio. runnable only sends message 0 to JsonHandler. Case 0 builds the RankdList request from mSortingMode and hands JsonHandler to ConnectApi. Case 1 later fills rank_list or crowd_list and calls setParentListAdapter. There is nothing that repeats a load. A user who leaves the ranking open during an event sees the scores from the moment of opening until they switch modes or leave and return.

The activity already carries state that points toward a repeating refresh. mListUpdate is set true in onResume and false in onPause and onDestroy. isLoading is set in case 0 and cleared in cases 1 and 2. I find no place that acts on either flag, so they probably exist for this purpose. I mean to give both a job: mListUpdate says whether a refresh may run, and isLoading says whether one would overlap a request that is still unanswered.

I add a second runnable next to runnable, named refreshRunnable, and an interval constant of 30 * 1000 milliseconds. When it runs it returns at once if mListUpdate is false. Otherwise it sends message 0 only when isLoading is false, then reposts itself on the static handler with postDelayed. It goes through message 0 rather than calling ConnectApi itself. That way the request is still built in one place from mSortingMode as it stands when the message runs, and the existing type check in case 1 keeps deciding which reply is accepted. A refresh needs no special handling in the reply path.

The alternative that case 1 suggests is to reschedule from there after each accepted reply. I do not take it. Case 1 has early returns for a reply of the wrong type, and its exception paths skip the rebind. Case 2 ends a request without any rows. Each of those would need its own reschedule, and missing one would stop the refresh silently. A self-reposting timer that skips a round while isLoading is true is simpler and cannot stall. If a request never gets either reply, isLoading probably stays true and refreshes are skipped until the next manual load, which is no worse than today.

The refresh does not create a ProgressDialog. Case 1 still calls rankListDialog.cancel() after the rebind. For a silent refresh that cancels a dialog that is usually already gone, which does nothing. If a manual spinner for the same mode happens to be up, the matching reply ending it is correct anyway. The error branch, case 2, still shows its toast. With the server unreachable the user now gets that message each round. I accept that, because it tells them the numbers on screen are getting stale.

Scheduling follows the lifecycle calls that already remove runnable. onResume removes any pending refreshRunnable and then posts it with the interval delay, so the first silent reload comes 30 seconds after the visible one, not on top of it. onPause and onDestroy remove refreshRunnable next to runnable. handler is static and shared, so removal by instance still targets only this activity's runnable. The mListUpdate check inside the runnable covers a round that is already running when the screen pauses: it does not repost.

onCheckedChanged restarts the timer after posting runnable, removing the pending refresh and posting it again with the full delay. Without that, a refresh could fire a moment after a manual mode switch. isLoading would usually make it skip, but only while the switch request is still open.

The second half of the task is scroll position. Each branch of setParentListAdapter builds a new adapter and calls mParentListView.setAdapter, and setting an adapter returns a ListView to the top. That is fine on a mode switch, but every 30 seconds it would be unbearable. So before building the adapter, setParentListAdapter records getFirstVisiblePosition and the top offset of getChildAt(0), using 0 when there is no child. After the branches it calls setSelectionFromTop with those values, but only if the mode being bound equals the mode bound last time. A new field, mBoundMode, holds that mode. It starts at -1, so the first bind after creation never tries to restore anything. It is set at the end of the method, after whichever branch ran.

The restore also applies to the reload onResume triggers, because that reload also binds the mode already shown. I think that is wanted, since returning from another screen should not lose the place either. A mode switch still starts at the top, because mBoundMode differs from mSortingMode at that moment.

Edge cases for the restore come from the list shrinking. I restore only when the recorded position is below mParentListView.getCount(). ListView updates that count in setAdapter, so the check runs against the new rows. The crowd branch has an early return when rank_list's first entry is null. In that case neither the adapter nor mBoundMode changes, which keeps the two consistent.

Some examples. Say the crowd ranking shows 40 rows and the user has scrolled so row 12 is at the top, 20 pixels above the edge. Under the present lines nothing happens while the screen stays open, and a resume reload shows row 0 at the top. Under the new lines, after 30 seconds a silent request with type=1 goes out. If the reply has 40 rows, the list is rebound and row 12 sits back at offset -20. If the reply has only 10 rows, 12 is not below 10, so no restore happens and the list shows from the top. If the user switches to the group ranking instead, mBoundMode is 1 and mSortingMode is 0, so the group list starts at row 0 as before.

Comments need mending where they become false. The class header says loads come from onResume or a sorting change and that the dialog spins from each request. The handler comment says it only carries runnable. The doc on setParentListAdapter mentions only the fresh adapter. The comments on mListUpdate and isLoading now describe what they govern.

A test should pin down several things. After onResume the handler has a delayed refreshRunnable. Running it with isLoading false leads to message 0 with the current mode. Running it with isLoading true sends nothing but still reposts. After onPause nothing is pending and a stray run does not repost. Two binds of the same mode keep the first visible position, and a bind after a mode switch returns to position 0. The existing test that sends message 0 directly to JsonHandler keeps working, since case 0 and case 1 are unchanged.

@@ -5,7 +5,10 @@
  * JsonHandler to ConnectApi, and message 1 turns the returned JSON rows into maps for rank_list or
  * crowd_list before setParentListAdapter binds the list for the current mode. mSortingMode is the
  * shared state that picks the request type, the accepted reply and the adapter, while the static
- * rankListDialog spins from each request until a matching reply has been shown.
+ * rankListDialog spins from each request made on resume or a sorting change until a matching
+ * reply has been shown. While the screen is in the foreground, refreshRunnable repeats the load
+ * every REFRESH_INTERVAL_MS without a spinner, and a reload of the mode already on screen keeps
+ * the list's scroll position.
  */
 package com.example.ekai.pilot;
 
@@ -48,10 +51,16 @@
      */
     static ProgressDialog rankListDialog = null;
     /**
-     * Only carries runnable. onPause and onDestroy remove it again, which drops a load that was
-     * posted but has not yet run, not a request already sent.
+     * Carries runnable and refreshRunnable. onPause and onDestroy remove both again, which drops
+     * a load that was posted but has not yet run, not a request already sent.
      */
     static Handler handler = new Handler();
+
+    /**
+     * While the screen is in the foreground, the ranking for the current mode is reloaded this
+     * often without a spinner, so scores that change on the server show up on their own.
+     */
+    static final long REFRESH_INTERVAL_MS = 30 * 1000;
 
     /**
      * Rows of the group ranking keyed ig_name, team_name, user_nickname, rank and count_score;
@@ -75,8 +84,15 @@
     LinearLayout mChildLayout = null;
     Button mBackParentButton = null;
 
+    /** True between onResume and onPause; refreshRunnable only runs and reposts while it holds. */
     boolean mListUpdate = true;
+    /** True from sending a request until its reply or error; a periodic refresh skips a round then. */
     boolean isLoading = false;
+    /**
+     * The mode whose adapter is on mParentListView, or -1 before the first bind; a rebind of the
+     * same mode keeps the scroll position.
+     */
+    int mBoundMode = -1;
 
     //(runnable定義)
     Runnable runnable = new Runnable() {
@@ -84,6 +100,19 @@
         // JsonHandler from mSortingMode as it stands when the message runs.
         public void run() {
             JsonHandler.sendEmptyMessage(0);
+        }
+    };
+
+    // Periodic reload without a spinner: it skips a round while an earlier request is still
+    // unanswered and keeps rescheduling itself only while mListUpdate is true, so it stops once
+    // the screen is paused.
+    Runnable refreshRunnable = new Runnable() {
+        public void run() {
+            if (!mListUpdate) return;
+            if (!isLoading) {
+                JsonHandler.sendEmptyMessage(0);
+            }
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
         }
     };
 
@@ -248,14 +277,17 @@
         super.onDestroy();
         mListUpdate = false;
         handler.removeCallbacks(runnable);
+        handler.removeCallbacks(refreshRunnable);
     }
 
     @Override
     protected void onResume() {
         mListUpdate =true;
         // Each resume reloads the current mode behind a new spinner, so returning from another
-        // screen refreshes the ranking.
+        // screen refreshes the ranking; the silent periodic refresh starts one interval later.
         handler.post(runnable);
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
         rankListDialog = new ProgressDialog(this);
         rankListDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         rankListDialog.setTitle(getString(R.string.Please_wait));
@@ -270,14 +302,21 @@
     protected void onPause() {
         mListUpdate = false;
         handler.removeCallbacks(runnable);
+        handler.removeCallbacks(refreshRunnable);
         super.onPause();
     }
 
     /**
      * Both branches show the parent layout and build a fresh adapter over the list for the current
-     * mode.
+     * mode. When that mode is the one already bound (a resume or periodic reload), the first
+     * visible row and its offset are restored afterwards; a mode switch starts at the top.
      */
     private void setParentListAdapter() {
+        boolean sameMode = (mBoundMode == mSortingMode);
+        int firstVisible = mParentListView.getFirstVisiblePosition();
+        View firstView = mParentListView.getChildAt(0);
+        int firstTop = (firstView == null) ? 0 : firstView.getTop();
+
         if (mSortingMode==0){
             mChildLayout.setVisibility(View.GONE);
             mParentLayout.setVisibility(View.VISIBLE);
@@ -320,6 +359,12 @@
             );
             mParentListView.setAdapter(adapterMNo);
         }
+
+        mBoundMode = mSortingMode;
+        // Only restore a position the new rows still have; a shorter list shows from the top.
+        if (sameMode && firstVisible < mParentListView.getCount()) {
+            mParentListView.setSelectionFromTop(firstVisible, firstTop);
+        }
     }
 
 
@@ -346,8 +391,10 @@
             }
         }
         // The old list stays on screen until the new reply arrives and setParentListAdapter swaps
-        // adapters.
+        // adapters. The periodic refresh restarts its interval so it does not follow right after.
         handler.post(runnable);
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
         rankListDialog = new ProgressDialog(this);
         rankListDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         rankListDialog.setTitle(getString(R.string.Please_wait));
